Exclude rules on string parameter values can only compare against fixed text: equality, list membership, substring, prefix and suffix. A rule that should catch a family of values, such as a version tag followed by any number, needs one entry per value today, and func names the rules do not know simply give false. Configs should be able to write a regex condition and its negation, matched against the whole value with the first argument as the expression. A malformed expression must never cause an exclusion, and that includes the negated form.

The rule takes the condition's args through getStringList, reads the first entry as arg0 and switches on the func name. Every supported function compares targetValue with fixed text. eq and neq use TextUtils.equals, in and not_in test membership in the whole list, and like, start_with and end_with, each with its negation, use contains, startsWith and endsWith with arg0. Any other func name goes to the default branch and returns false. A pattern such as "ios_beta_" followed by digits therefore cannot be written as one condition. The closest option is like "ios_beta_", which also matches "ios_beta_x", or an in list of every concrete value.

I want two new function names, regex and not_regex. Both read only arg0, like the other single-argument functions, so the header comment's statement that only in and not_in use the whole list stays true. I will still add a sentence there describing the new pair. Their constants sit beside the others as private final String fields with literal initializers. That makes them constant variables, which the existing cases already need in order to be used as case labels.

Matching uses java.util.regex.Pattern with matches(), so the expression has to cover the whole value. I choose this over find() because the substring use is already handled by like. Full-match semantics also keep an expression such as "ios_\d+" from matching "ios_12_beta" unexpectedly. Authors who want a substring match can write ".*" at either end.

The main edge case is an expression that does not compile. Pattern.compile throws PatternSyntaxException. If I let that fall through to a plain boolean false, not_regex would negate it into true and exclude every value, which is the opposite of what the existing rules promise: the comment in isRuleMatch says a null arg0 makes every function, negated ones included, return false. So the helper matchesPattern returns a Boolean. It returns null when arg0 is null or the pattern is malformed, and both cases return false when the result is null. regex returns true only on a real match, and not_regex returns true only on a real non-match. A null arg0 is already covered, because getStringList nulls the list for empty or unconvertible arguments, so arg0 is null and the helper returns null before compiling anything.

I considered widening like or start_with to accept any entry in the list rather than only arg0. That would change the result of rules that servers already send, and the class comment documents the current behaviour, so I leave the existing functions alone and add new ones. I also considered compiling patterns once and keeping them. That is a caching concern that does not belong in this change, and rules are probably evaluated rarely enough that compiling on each call is acceptable.

Nothing changes for current callers. The exclude module and the v6 list and string matchers all build a condition and call isRuleMatch with the same signature. Any func name they pass today that is not regex or not_regex takes the same branch as before. regex and not_regex themselves used to reach default and return false, so the only difference a caller can see is that those two names now evaluate. The in-file comment above the constants still holds, because other unknown names such as gt still return false. The new imports are Pattern and PatternSyntaxException, both from the standard library.

Take targetValue "ios_beta_12". With regex and args ["ios_beta_\d+"], the present code returns false through default. The new code compiles the pattern, matches() succeeds, and it returns true. not_regex with the same argument returns false now and will return false afterwards, because the value matches. With targetValue "android_1" and not_regex with ["ios_.*"], the result changes from false to true. With args ["["], both regex and not_regex return false, because compilation fails and the helper returns null.

A test should pin down full-match behaviour: regex "beta" against "ios_beta_1" is false, while ".*beta.*" is true. It should also check that a malformed pattern gives false for both names, that an empty argument gives false for both, and that matching is case-sensitive like the other functions, so "IOS_.*" does not match "ios_1". Finally, the existing functions should keep their results, for example like "beta" still matching "ios_beta_1".

@@ -1,7 +1,9 @@
 /*
  * Evaluates one string exclude condition against a parameter value in string form, used when the
  * value did not convert to Long. Only the first argument is used, except by in and not_in, which
- * test membership in the whole list. All comparisons are case-sensitive.
+ * test membership in the whole list. All comparisons are case-sensitive. regex and not_regex read
+ * the first argument as a Java regular expression that must match the whole value; an expression
+ * that does not compile makes both of them return false.
  */
 package com.drarania.abcenter.param.rule;
 
@@ -12,6 +14,8 @@
 import com.drarania.abcenter.util.CheckUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class StringConditionRule extends BaseConditionRule<String> {
 
@@ -30,6 +34,8 @@
     private final String FUNC_NOT_START_WITH = "not_start_with";
     private final String FUNC_END_WITH = "end_with";
     private final String FUNC_NOT_END_WITH = "not_end_with";
+    private final String FUNC_REGEX = "regex";
+    private final String FUNC_NOT_REGEX = "not_regex";
 
     public StringConditionRule(ConfigChecker mConfigChecker) {
         super(mConfigChecker);
@@ -65,8 +71,34 @@
                 return arg0 != null && targetValue.endsWith(arg0);
             case FUNC_NOT_END_WITH:
                 return arg0 != null && !targetValue.endsWith(arg0);
+            // The whole value must match: regex with "ios_beta_\\d+" matches "ios_beta_12" but
+            // not "ios_beta_12_rc". A malformed expression gives false for not_regex as well.
+            case FUNC_REGEX: {
+                Boolean matched = matchesPattern(arg0, targetValue);
+                return matched != null && matched;
+            }
+            case FUNC_NOT_REGEX: {
+                Boolean matched = matchesPattern(arg0, targetValue);
+                return matched != null && !matched;
+            }
             default:
                 return false;
         }
     }
+
+    /**
+     * Tests targetValue against pattern as a regular expression that must match the whole value.
+     * Returns null when pattern is null or does not compile, so that regex and not_regex can both
+     * give false instead of the negated function matching every value.
+     */
+    private Boolean matchesPattern(String pattern, String targetValue) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern).matcher(targetValue).matches();
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
